The designer's test helpers can only accept its confirmation dialogs. Saving, opening a flow from the page and starting a new flow always press OK on the 提交, 打开 and 新建 dialogs. So no test can check what happens when a user backs out: nothing should be saved, and the current drawing should stay as it is. Tests need a way to decline each of these confirmations with the dialog's Cancel button, in whatever language the dialog shows. Every existing test that relies on the helpers accepting must keep working unchanged.

Today the helpers answer dialogs through `answer`, which starts a thread. That thread looks for a showing `JDialog` with the given title and then runs an action on it on the event thread. The only ready-made action for an option pane is `pressOk`. It looks up `OptionPane.okButtonText` from `UIManager` for the dialog's locale and presses the button with that text. `ok(title)` wraps it, and `save`, `open` and `newFlow` all call `ok` with their dialog's title: "提交", "打开" and "新建". Nothing offers the other answer, so the cancel path of these three confirmations cannot be tested at all.

The cause is plain. The choice of button is fixed inside each of the three helpers, and there is no counterpart to `pressOk`. A test could in principle build its own `answer(title, dialog -> press(dialog, "取消"))`. But that hardcodes one language's label, which is exactly what `pressOk` was written to avoid. It would also have to copy the whole body of `save`, with its thread, its snapshot of flow ids and its flush of the event queue. That duplication is the awkwardness to remove.

I want to mirror `pressOk` with a `pressCancel` that reads `OptionPane.cancelButtonText` for the dialog's locale, and wrap it in `cancel(title)` just as `ok(title)` wraps `pressOk`. I also want a small chooser, `choose(title, ok)`, that returns `ok(title)` when the flag is true and `cancel(title)` otherwise. That keeps the three helpers free of repeated conditionals. I name it `choose` rather than `confirm` because the new boolean parameters are called `confirm`. Java would keep the method and the variable apart, but reading `confirm("提交", confirm)` would be needlessly confusing.

Each of `save`, `open` and `newFlow` gains an overload that takes a `confirm` flag. The old no-argument forms, and `open(String)`, stay and delegate with `true`. Existing tests therefore behave exactly as before and do not need to change. I prefer overloads to changing the signatures because accepting is still the common case, and tests reading `save()` stay short.

For `save(boolean)` the body stays the same apart from the answer it starts. It still snapshots `page.servlet.flowIds()`, presses 保存 on a separate thread, waits for the answer, and flushes the event queue with an empty `onEventThread`. It then returns the first new id, or null. When the answer is Cancel, the designer probably returns from its handler without calling the server. The ids before and after are then equal, and the method returns null. That is what a test should pin down: `save(false)` returns null, and a following `save()` on the same drawing still returns a new id.

Two examples. With a named flow drawn by `drawNamedFlow`, `save()` runs as today. The 提交 dialog is answered by pressing the OK label, probably "确定" under a Chinese locale or "OK" under English, and the result is the id the servlet just created. `save(false)` on the same drawing answers the same dialog by pressing `OptionPane.cancelButtonText`, probably "取消" or "Cancel". The tool thread returns, `after.removeAll(before)` leaves an empty set, and the result is null.

The comment on `save` about pressing on another thread still holds for the cancel case. Declining should not raise any warning. But if the designer did show one after Cancel, the main thread would still not be held. The extra thread then stays blocked, just as it does in the accept case.

For `open(String, boolean)` the answer is started before the open button's action event is dispatched, just as now, and `done` still waits for it. A test can then check that cancelling 打开 leaves the drawing's `nodeVector` and the flow's name as they were. For `newFlow(boolean)`, cancelling 新建 should probably leave the nodes on the canvas. Both of these expectations about the designer still have to be checked against how it handles a declined confirmation. The helpers make no assumption of their own; they only press the button.

One edge case is a confirmation that offers no Cancel button, for example a message dialog with only OK. `press` already fails with "no button " followed by the label when it finds no matching button. So `pressCancel` on such a dialog fails the test with the locale's cancel text, instead of silently doing nothing. The `finally` in `Answer.run` still disposes the dialog, so the failure does not leave a window open for the next test. The failure is recorded in `failure` and rethrown by `done`, as for any other action.

Locale handling works the same way as for OK. `UIManager.getString` with the dialog's locale gives the label the option pane actually drew, so the lookup matches whatever language the JVM runs in. Nothing changes for the dialogs answered through `settings`, `nameNode`, `nameArrow` or `flowSettings`. Those press the designer's own "保存" button by its literal text and never go through `ok`.

Apart from these helpers, only the class comment needs mending. It describes dialogs as answered on another thread, and I add that the confirmations can be answered with OK or with Cancel. No name that other code uses is renamed or removed: `ok`, `pressOk`, `save()`, `open(String)` and `newFlow()` keep their signatures and results. The servlet stand-in, the page and the way events reach the applet stay untouched.

@@ -32,7 +32,8 @@
 /**
  * Starts the designer as its page does, with the WorkFlowServlet stand-in, and works it as a user
  * would: mouse events on its canvases and buttons, popup items, and dialogs answered on another
- * thread. Drawing.toolbarJp is static, so there is one applet a JVM.
+ * thread, the confirmations with OK or with Cancel. Drawing.toolbarJp is static, so there is one
+ * applet a JVM.
  */
 class Designer {
     static AppletPage page;
@@ -172,8 +173,16 @@
 
     /** Saves with 保存 and OK, and returns the id the server gave the new flow, or null if none. */
     static String save() throws Exception {
+        return save(true);
+    }
+
+    /**
+     * Saves with 保存, answers its 提交 dialog with OK if confirm, else with Cancel, and returns the
+     * id the server gave the new flow, or null if none.
+     */
+    static String save(boolean confirm) throws Exception {
         Set<String> before = page.servlet.flowIds();
-        Answer answer = ok("提交");
+        Answer answer = choose("提交", confirm);
         // Pressed on another thread, so that a warning which stops the save cannot hold this one.
         new Thread(() -> {
             try {
@@ -192,7 +201,12 @@
 
     /** Opens the flow from the page's flow list and confirms. */
     static void open(String flowId) throws Exception {
-        Answer answer = ok("打开");
+        open(flowId, true);
+    }
+
+    /** Opens the flow from the page's flow list, and confirms if confirm, else cancels. */
+    static void open(String flowId, boolean confirm) throws Exception {
+        Answer answer = choose("打开", confirm);
         onEventThread(() -> {
             page.flowIdField.setText(flowId);
             page.openButton.dispatchEvent(new ActionEvent(page.openButton, ActionEvent.ACTION_PERFORMED, ""));
@@ -201,7 +215,12 @@
     }
 
     static void newFlow() throws Exception {
-        Answer answer = ok("新建");
+        newFlow(true);
+    }
+
+    /** Presses 新建 on the toolbar, and confirms if confirm, else cancels. */
+    static void newFlow(boolean confirm) throws Exception {
+        Answer answer = choose("新建", confirm);
         tool('n');
         answer.done();
     }
@@ -220,9 +239,23 @@
         return answer(title, Designer::pressOk);
     }
 
+    static Answer cancel(String title) {
+        return answer(title, Designer::pressCancel);
+    }
+
+    /** Answers the dialog with that title with OK if ok, else with Cancel. */
+    static Answer choose(String title, boolean ok) {
+        return ok ? ok(title) : cancel(title);
+    }
+
     /** Presses OK in a JOptionPane's dialog, in the language it shows. */
     static void pressOk(JDialog dialog) {
         press(dialog, UIManager.getString("OptionPane.okButtonText", dialog.getLocale()));
+    }
+
+    /** Presses Cancel in a JOptionPane's dialog, in the language it shows. */
+    static void pressCancel(JDialog dialog) {
+        press(dialog, UIManager.getString("OptionPane.cancelButtonText", dialog.getLocale()));
     }
 
     static void press(Container root, String text) {
